The tick-animation test reads a whole frame back into an int array twice, each time sizing the buffer and spelling out the full getRGB call with the screen dimensions. This makes the actual check hard to see, and any further frame comparison would copy the same boilerplate again. Reading a drawn frame's pixels should take a single call.

In shiftMovesAndTickAnimatesEveryObject, the frame before the ticks goes into `rgb`, sized `GameScreen.screenWidth * GameScreen.screenHeight`. The frame after goes into `ticked`, sized `rgb.length`. Both are filled by identical `drawFrame().getRGB(..., 0, GameScreen.screenWidth, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight)` calls. The screen dimensions appear eight times across those lines, and the two buffers are sized by different expressions that only happen to agree. The thing under test is that four ticks alone change the frame, and it is buried under buffer handling.

I want a private helper next to drawFrame that allocates the buffer, draws a frame through drawFrame and returns every pixel row by row. It should build on drawFrame rather than copy the update-then-render sequence, so it keeps the same order as GameScreen.paint. The test then reads as before-frame, four ticks, after-frame, compare. I'm not folding pixel reading into drawFrame itself, because updateDrawsFarObjectsAndDefersNearOnesToRender needs the Image to pass to Phone.drawn.

Behaviour stays the same. Each call returns a freshly allocated array of `screenWidth * screenHeight` ints, which is what both buffers held before (`ticked` was `rgb.length`, the same size). The scan stride is still `screenWidth`, starting at offset 0 and origin (0, 0). The before-frame must be captured into its own array before the ticks run. A fresh allocation per call guarantees that, so the later frame cannot overwrite it. The ticks and the `java.util.Arrays.equals` comparison stay untouched, so the assertion is exactly as strict as it was.

As an example, if the frames were 240 by 320 (the real sizes come from GameScreen), both the old code and the helper would produce two 76800-element arrays. The test would still fail only if all 76800 values matched after four ticks.

@@ -42,6 +42,13 @@
         stage.update(renderContext, camera, camera.position.x, camera.position.z, 0L);
         stage.render(renderContext);
         return image;
+    }
+
+    // Draws a frame as drawFrame does and reads every pixel of it back, row by row.
+    private int[] drawPixels() {
+        final int[] rgb = new int[GameScreen.screenWidth * GameScreen.screenHeight];
+        drawFrame().getRGB(rgb, 0, GameScreen.screenWidth, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        return rgb;
     }
 
     @Test
@@ -149,16 +156,13 @@
     @Test
     public void shiftMovesAndTickAnimatesEveryObject() {
         stage.load("/stage/stage.bin", terrain);
-        final int[] rgb = new int[GameScreen.screenWidth * GameScreen.screenHeight];
-        final int[] ticked = new int[rgb.length];
-        drawFrame().getRGB(rgb, 0, GameScreen.screenWidth, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        final int[] rgb = drawPixels();
         for (int i = 0; i < 4; i++) {
             // The ticks are the only change between the two draws, so the frames must differ
             // through the animation.
             stage.tick();
         }
-        drawFrame().getRGB(ticked, 0, GameScreen.screenWidth, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        assertFalse(java.util.Arrays.equals(rgb, ticked));
+        assertFalse(java.util.Arrays.equals(rgb, drawPixels()));
         // Every object must move exactly by dx and dz, with no wrapping: cell (12, 8) goes to x
         // 25576, z 15884.
         stage.shift(1000, -500);
